If the first server request on the group chat screen fails, the user sees only a toast and an empty list, and has to leave and reopen the screen to try again. Pulling down should retry the request, with the spinner stopping once a reply arrives.

The request that posts the user id is built directly at the end of onCreate, so it goes out once per creation of the screen. The comment beside it says that everything that fills the list waits on its reply. When that reply is a failure, the handler's else branch takes the message text, shows a toast and does nothing more. One dropped connection therefore leaves the screen empty for as long as it stays open, and nothing in that branch offers another attempt.

The pull gesture is the natural place for a retry, because onCreate already looks up swipeRefreshLayout and users expect it to reload. I move the request into a private requestExcludedGroupIds, call it from onCreate, and have the failure branch install a refresh listener that calls it again. Installing that listener in onCreate would be shorter, but a pull during the first request would then send a second one, and two successful replies would run the success setup twice. Setting it only after a failure means no request is pending when it becomes active, and the layout does not start another refresh while its spinner is showing. An automatic resend would need a limit and a delay, and would repeat the toast without the user asking.

The spinner has to stop for either outcome, so setRefreshing(false) goes at the top of the case, before arg2 is tested. This also clears a spinner from a pull made while the first request is still running. The success branch probably sets its own refresh listener, which would replace the retry one; I still have to check that. Other code starts this screen with a plain intent and calls onResume on the live instance, and both keep working.

Take a reply with arg2 of 1 and the text "timeout". At present the toast shows "timeout" and a later pull sends nothing. With the change the toast is the same, but a pull posts the user id again; if arg2 is then 0, the spinner stops and the success branch runs. A test should pin down that sequence, a second failure that still allows a third attempt, and that a pull before the first reply sends no extra request.

@@ -120,6 +120,14 @@
 
 		swipeRefreshLayout = (SwipeRefreshLayout) this.findViewById(R.id.swipe_layout);
 
+		requestExcludedGroupIds();
+	}
+
+	/**
+	 * Asks the server for the group ids to leave out; sent on creation and again on a pull after a
+	 * failed reply.
+	 */
+	private void requestExcludedGroupIds() {
 		Map<String, String> params1 = new HashMap<String, String>();
 		params1.put("userId", UserManager.getInstance().getCurrentUser().getUserId());
 		// The reply goes to groupHandler tagged TEAM_USER_BY_GROUPIDS, and everything that fills
@@ -258,6 +266,8 @@
 			// toast.
 			switch (msg.arg1) {
 			case Vars.TEAM_USER_BY_GROUPIDS:
+				// Ends the spinner of a pull made before this reply, whatever its outcome.
+				swipeRefreshLayout.setRefreshing(false);
 				if (msg.arg2 == 0) {
 					GroupIdEntity entity = (GroupIdEntity)msg.obj;
 					List<String> list = null;
@@ -333,6 +343,14 @@
 
 					refresh();
 				}else {
+					// Nothing is listed yet, so a pull repeats the failed request. Set only here, so
+					// that a pull cannot send a second request while the first is still pending.
+					swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+						@Override
+						public void onRefresh() {
+							requestExcludedGroupIds();
+						}
+					});
 					String m = (String)msg.obj;
 					Toast.makeText(GroupsActivity.this, m, Toast.LENGTH_SHORT).show();
 				}
